Cards on the new home list only get a defined look when their type is 1, 2 or 3. A bean with any other type gets its texts, but its background and price keep whatever the recycled holder last showed, so the same card can look different from one scroll to the next and may lose its price entirely. Every card should look the same each time it is bound, whatever was in its holder before. Cards of an unrecognised type should appear like type 1, with the price visible. Types 1, 2 and 3 must look as they do today.

The binding code sets the text first and then switches on `item.getType()`. Each of the three branches does its own full job: it loads a rounded background, fetches the price view, and sets whichever of colour and visibility that type cares about. There is no branch for anything else, so a bean with type 0 or 7 leaves the switch untouched, and the background, price colour and price visibility are never written for it.

In a recycling list that is a real fault, because untouched does not mean default. Take a bean of type 7 with the price text "99", bound to a holder that last showed a type 3 card. Today the text becomes "99", but the view is still `GONE` and the image is still `taocan_3_bg`, so the user sees a card with no price. Bind the same bean to a holder that last showed type 2, and the price appears in `color_D07CA1` over `taocan_2_bg`. On a brand new holder it gets whatever the item layout declares. One bean has several appearances, decided by scroll history.

The cause is that the branches mix two jobs: deciding what a card looks like and writing that look to the views. Since the writing happens inside the branches, any path that misses them writes nothing. I want the switch only to choose values, and the views to be written once after it, unconditionally. Then forgetting a type can at worst give a wrong but stable look, never a leftover one.

The smaller fix would be a `default` branch that repeats the type 1 lines. That cures the symptom but adds a fourth copy of the same load, lookup and set sequence, and the next type would still have to remember to reset everything itself. Clearing the image for unknown types is another option, but a blank card with a price in an undefined colour looks broken, and a background load still in flight for the recycled view could probably land afterwards. Starting a normal load for the same `iv_bg` treats every card alike.

So I start from the type 1 look: `taocan_1_bg`, `color_603BF2` and `View.VISIBLE`. Type 2 replaces the background and the colour, and type 3 replaces the background and the visibility. Type 1 needs no case of its own, since it is the starting point, and unknown types share it. I prefer a visible price as the fallback, because the price text has already been set and hiding it would drop information the bean carries. A comment should say that this is deliberate, as a missing `case 1` otherwise reads like an oversight.

With the new lines, the type 7 bean ends with `taocan_1_bg` and a visible "99" in `color_603BF2`, whichever card the holder showed before. A type 2 bean landing on a former type 3 holder gets `taocan_2_bg`, `color_D07CA1` and a visible price, exactly as it does now. The corner rounding stays at `RoundTransform(3)` for every card.

One small difference sits in type 3. Today that branch leaves the text colour alone, while the shared lines will also give it the type 1 colour. The view is `GONE`, so nobody sees it, and every later bind writes the colour again before the price can show. I accept that rather than guard the call. The class comment also has to change, because it states that other types keep what the recycled holder left. `NewHomeFragment` builds the adapter with a layout, a list and its activity, and none of that is affected.

A test should bind one holder repeatedly and check the price view after each step. Type 3 followed by 7 should give a visible price in the type 1 colour, and 2 followed by 7 should give the same result. Type 3 should still end as `GONE` after any predecessor, and 3 followed by 1 or 2 should bring the price back in that type's own colour. The background choice deserves the same sequences, probably by checking which drawable is handed to the image loader.

@@ -1,8 +1,9 @@
 /*
  * Fills each card in a list from a NewHomeBean. The price, title and content text are set first.
  * The bean's type then picks a rounded background image and how the price is shown. Types 1 and 2
- * show the price in their own colors, and type 3 hides it. Any other type skips the switch, so its
- * background and price visibility stay as the recycled holder left them.
+ * show the price in their own colors, and type 3 hides it. Any other type is drawn like type 1.
+ * Background, price color and price visibility are written on every bind, so nothing is left over
+ * from the card a recycled holder showed before.
  */
 package com.renmera.photographer.biz.main.newhome;
 
@@ -39,31 +40,28 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
         final ImageView iv_bg = helper.getView(R.id.iv_bg);
-        // There is no default branch, so a type outside 1 to 3 changes nothing after the text
-        // lines.
+        final TextView tv_price = helper.getView(R.id.tv_price);
+        // The look of type 1 is the starting point. Type 1 therefore has no case below, and a type
+        // that is not known here falls back to the same look.
+        int bgRes = R.drawable.taocan_1_bg;
+        int priceColorRes = R.color.color_603BF2;
+        int priceVisibility = View.VISIBLE;
+        // The switch only picks values; the views are written once, after it.
         switch (item.getType()) {
-            case 1:
-                // Each background is drawn with a RoundTransform(3), so all three card types get
-                // the same corner rounding.
-                PicassoImageLoader.getInstance().displayRoundImageFromXml(mContext,R.drawable.taocan_1_bg,iv_bg,new RoundTransform(3));
-                TextView tv_price =  helper.getView(R.id.tv_price);
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.color_603BF2));
-                // Visibility is set back to visible because a holder recycled from a type-3 card
-                // would still have the price hidden.
-                tv_price.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                PicassoImageLoader.getInstance().displayRoundImageFromXml(mContext,R.drawable.taocan_2_bg,iv_bg,new RoundTransform(3));
-                TextView tv_price2 =  helper.getView(R.id.tv_price);
-                tv_price2.setTextColor(mContext.getResources().getColor(R.color.color_D07CA1));
-                tv_price2.setVisibility(View.VISIBLE);
+                bgRes = R.drawable.taocan_2_bg;
+                priceColorRes = R.color.color_D07CA1;
                 break;
             case 3:
-                PicassoImageLoader.getInstance().displayRoundImageFromXml(mContext,R.drawable.taocan_3_bg,iv_bg,new RoundTransform(3));
-                TextView tv_price3 =  helper.getView(R.id.tv_price);
+                bgRes = R.drawable.taocan_3_bg;
                 // Type 3 keeps its price text but hides the view, so that card has no price line.
-                tv_price3.setVisibility(View.GONE);
+                priceVisibility = View.GONE;
                 break;
         }
+        // Written for every type, because a recycled holder still carries the look of its last card.
+        // All cards share the same corner rounding.
+        PicassoImageLoader.getInstance().displayRoundImageFromXml(mContext,bgRes,iv_bg,new RoundTransform(3));
+        tv_price.setTextColor(mContext.getResources().getColor(priceColorRes));
+        tv_price.setVisibility(priceVisibility);
     }
 }
